Tapping the built-in player option can crash the app. At click time the listener digs into the first episode group, its first item and the stream at the chosen index, and takes the link from the first entry of the source list. If any of those is absent, for example an empty group or item list, an index past the end of the streams, or an empty source list, an exception escapes the click handler. Such a tap should instead close the choice dialog and leave the stored playback request and the player alone.

Today onClick builds the playback request in a single call to PlaybackRequestFactory.create. Five of its arguments come from media.getEpisodeGroups().get(0).getMediaItems().get(0).getStreams().get(index): the server, the HLS flag, the DRM UUID, the DRM licence URI and the DRM flag. The stream link comes from ((QualityOption) this.sources.get(0)).url. None of these lookups is checked. The comment above the call says as much: an empty group or item list, or an index past the stream list, throws before any request is stored.

This is a real failure, not a theoretical one. The listener is created with a Media and an index, and the lookups only run later, when the user taps. An anime Media whose episode groups arrive empty, or whose first item has fewer streams than the index the option was built for, makes the click throw IndexOutOfBoundsException. An empty sources list does the same. A first element that is not a QualityOption gives a ClassCastException. The exception comes out of a View click handler, so it is uncaught on the main thread and takes the app down.

Take a concrete case. The first item has two streams, the listener holds index 2, and sources holds one QualityOption. The server argument is the first stream lookup evaluated, get(2) throws, and playbackRequest is never assigned. The player never starts, dialog.hide() is never reached, and the app crashes. With index 1 and the same data, everything resolves, the request is stored on host.host.owner, the intent is sent and the dialog is hidden.

A second case has index 0, one stream and an empty sources list. Arguments are evaluated left to right, so the server lookup succeeds and then sources.get(0) throws. The result is the same: no request, no player and a crash.

What I want is a check on the same path the lookups take, done before anything is written. If it fails, the click does nothing except hide the dialog. I will put the check in a small private method, canPlay, that mirrors the factory call's own reads. It confirms that the episode group list exists and is not empty, that the first group's media item list exists and is not empty, and that the first item's stream list exists and index lies within it, meaning at least zero and below its size. Last, it confirms that sources is non-empty and that element 0 is a QualityOption. I repeat the getter chains rather than keep locals because the element types of those lists appear nowhere in these lines, and writing them out would mean guessing at names. The chains are what the call below already uses, so they are sure to compile.

I considered catching the exception around the factory call instead. That would hide real failures inside PlaybackRequestFactory.create or startActivity as well, and it would turn a precondition into control flow. The explicit check covers the conditions the current comment names, plus null lists, a negative index, a null or empty sources list and the cast, and nothing else. I also considered clamping index into range. That would quietly play a different stream than the one the user picked, with its server and DRM fields, so I reject it.

For the failure path I keep the existing dialog.hide() rather than switching to dismiss. The trailing comment deliberately notes that hide keeps the dialog object, and changing that is a separate concern. Hiding still matters here. Otherwise a dead tap would leave the choice on screen with nothing happening. The owner's playbackRequest is left as it was. If an earlier click stored a request, it stays, which matches today's behaviour when the throw happens before the assignment.

Three comments become false and need rewriting. The header says the server, HLS flag and DRM fields are read at click time; it should also say that a missing stream or first source makes the click only hide the dialog. The javadoc on sources describes the cast of element 0 and should state what happens when that element is absent or of another type. The comment at the top of onClick claims the missing cases throw, which will no longer be true. Its note about genreName reflecting whatever was last written on the owner is still accurate, so I keep it.

Nothing visible to callers changes on the success path. The constructor, the public fields, the argument order passed to the factory, the extras under easyplex_media_key and movie, and the hide after startActivity all stay as they are. StreamChoiceHandler constructs the listener with media, index and "anime" and does not need to change. Only taps that used to crash now behave differently.

A test should pin down both paths. With one group, one item, two streams, index 1 and a single QualityOption, the owner's playbackRequest is replaced, an activity for EasyPlexMainPlayer is started and the dialog is hidden. With index 2, a negative index, an empty group list, an empty item list, an empty sources list, or a non-QualityOption at element 0, the click returns without throwing. In those cases playbackRequest keeps its prior value, no activity is started and the dialog is still hidden.

@@ -3,7 +3,9 @@
  * is stored on the owner reached through host.host.owner. Titles, artwork, year, season and
  * episode are fixed when the listener is created. The server, HLS flag and DRM fields are read at
  * click time from the stream at index in the first item of the first episode group. The dialog is
- * hidden only after startActivity has been called.
+ * hidden only after startActivity has been called. If that stream cannot be reached, or the first
+ * source is missing, the click only hides the dialog: no request is stored and the player is not
+ * started.
  */
 package app.listeners;
 
@@ -27,7 +29,8 @@
     public final String name;
     /**
      * Raw list in which only element 0 is read. It is cast to QualityOption, and its url becomes
-     * the stream link regardless of index.
+     * the stream link regardless of index. An empty list, or an element 0 of another type, makes
+     * the click do nothing but hide the dialog.
      */
     public final ArrayList sources;
     public final String subtitle;
@@ -68,9 +71,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Every stream lookup goes through group 0, item 0 and stream index. An empty group or
-        // item list, or an index past the stream list, throws before any request is stored. The
+        // Every stream lookup goes through group 0, item 0 and stream index. When any of them is
+        // missing, or sources has no QualityOption at element 0, nothing is stored and the player
+        // is not started; the dialog is still hidden so the choice does not stay on screen. The
         // genre comes from the owner's genreName, so it reflects whatever was last written there.
+        if (!canPlay()) {
+            this.dialog.hide();
+            return;
+        }
         host.host.owner.playbackRequest = PlaybackRequestFactory.create(media.getId(), null,
                 media.getEpisodeGroups().get(0).getMediaItems().get(0).getStreams().get(index).getServer(),
                 this.mediaKey, this.name, ((QualityOption) this.sources.get(0)).url, this.subtitle, null, this.year,
@@ -91,4 +99,24 @@
         // hide keeps the dialog object rather than dismissing it.
         this.dialog.hide();
     }
+
+    /**
+     * Whether every value onClick reads can be reached: group 0 and item 0 exist, index falls
+     * inside the stream list of that item, and element 0 of sources is a QualityOption.
+     */
+    private boolean canPlay() {
+        if (media.getEpisodeGroups() == null || media.getEpisodeGroups().isEmpty()) {
+            return false;
+        }
+        if (media.getEpisodeGroups().get(0).getMediaItems() == null
+                || media.getEpisodeGroups().get(0).getMediaItems().isEmpty()) {
+            return false;
+        }
+        if (media.getEpisodeGroups().get(0).getMediaItems().get(0).getStreams() == null
+                || this.index < 0
+                || this.index >= media.getEpisodeGroups().get(0).getMediaItems().get(0).getStreams().size()) {
+            return false;
+        }
+        return this.sources != null && !this.sources.isEmpty() && this.sources.get(0) instanceof QualityOption;
+    }
 }
